The text lines on a trip card, the pickup line and the destination line, are plain text that cannot be selected or copied. A passenger who wants to reuse a past address has to retype it by hand, for example to paste it into a message or a search. They might want to share where they were picked up, or reuse a destination for a new booking.

Pressing and holding either of these lines should copy the text it currently shows to the system clipboard. An empty line should do nothing. The rest of the card should behave exactly as it does now.

Each trip card holder builds its widgets once in its constructor. It wraps the trip_card_pickup_address view in a TextViewWidget and the trip_card_destination_address_text view in TripCardDestinationAddress. The presenter then writes text into them through getFooter() and getRoute(). Nothing in the holder attaches any touch behaviour to these two views. They are inert text, and whatever they show can only be read, not reused. That is a real gap in a trips history screen, since its main value is recalling where you went.

The natural place for the behaviour is the holder's constructor. The holder's doc comment already says every widget is bound once per holder, so a recycled holder only has new values written into it. A long-click listener set there survives recycling. The listener must read the text at the moment of the press, not capture it at construction. Reading TextView.getText() inside the listener does exactly that, so the copied text always matches what the card currently displays.

I considered putting the behaviour in the widgets themselves, by overriding setValue on TripCardDestinationAddress and adding a similar subclass for the pickup line. That would spread one feature across two widget types. It would also tie the behaviour to value writes, which is the wrong trigger. I also considered making the TextViews selectable with setTextIsSelectable. That brings up selection handles and a floating toolbar inside a RecyclerView row, which is fiddly, and it changes how taps on the text behave more than a single long-press does. One small private static helper that takes a TextView and installs the listener keeps the feature in one place. The constructor then needs only two calls.

I look the views up with itemView.findViewById using the same ids the widgets are built from. I do not reach into the widgets' view field. The subclasses in this file read that field, but it may well be protected, and the holder is a different class in a different package from the widget base. Looking up by id sidesteps that and keeps the helper independent of the widget API.

Edge cases: if the line is empty, or getText() returns null, the listener returns false. Nothing is copied and the long-press is reported as not handled, so there is no haptic feedback for an action that did nothing. If getSystemService somehow returns null, the listener also returns false rather than failing. When the route is hidden, TripCardDestinationAddress.setVisible hides both the text and its companion view, and a gone view receives no touches, so nothing extra is needed there. The clip is plain text made with ClipData.newPlainText and the label "address". Returning true on success gives the standard long-press haptic feedback. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Examples: a card whose pickup line reads "Av. Central 120". Today a long-press on it does nothing. With the new listener, the clipboard's primary clip becomes "Av. Central 120" and the press is consumed. A card whose destination line was set to an empty string does nothing on a long-press both before and after.

One side effect to keep in mind: setting a long-click listener makes each TextView long-clickable, so it receives touch events itself. The card's click target is the call button returned by getTripCard(), so taps on the address lines are probably not meant to reach anything else. Whether any parent sets a click listener on the whole item view still has to be checked. The change needs three new imports, ClipData, ClipboardManager and Context. I also extend the holder's doc comment so it states the new behaviour. Method names, the TripCard contract and the constructors used by the view holder factory stay as they are.

A test should inflate item_trip_card, build a TripCardViewHolder, write a value through getFooter().setValue, perform a long-click on the pickup TextView, and assert that the clipboard's primary clip text equals that value. A second case should write an empty value through getRoute() and assert that performLongClick returns false and the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,7 +137,8 @@
     /**
      * Holder for one trip card. The constructor binds every widget once, so binding a recycled
      * holder only writes values into them. The fade animator runs forward by default, and
-     * getPaymentInfo() swaps it to run in reverse.
+     * getPaymentInfo() swaps it to run in reverse. Long-pressing the pickup or destination line
+     * copies the text it currently shows to the clipboard.
      */
     public static final class TripCardViewHolder extends RecyclerView.ViewHolder implements TripCard {
         public static final int INITIAL_STATE = 0;
@@ -161,6 +165,10 @@
             pickupAddressView = new TextViewWidget<>(itemView, R.id.trip_card_pickup_address);
             destinationAddressView = new TripCardDestinationAddress(itemView, R.id.trip_card_destination_address_text);
             callButton = new TripCardCallButton(itemView, R.id.trip_card_call);
+            // Long-pressing either address line copies its current text. The listeners are set
+            // once here and read the text at press time, so recycled holders copy their new values.
+            enableCopyOnLongPress(itemView.findViewById(R.id.trip_card_pickup_address));
+            enableCopyOnLongPress(itemView.findViewById(R.id.trip_card_destination_address_text));
             fadeView = itemView.findViewById(R.id.trip_card_fade);
             // Animates a fraction from 0 to 1 over R.integer.trips_map_fade_duration milliseconds.
             // Each frame goes to a ViewAnimationListener built with this holder and 3.
@@ -240,6 +248,26 @@
         }
 
         /**
+         * Makes a long-press on the given line copy its current text to the clipboard as plain
+         * text. An empty line is left alone and the press is reported as not handled.
+         */
+        private static void enableCopyOnLongPress(TextView addressView) {
+            addressView.setOnLongClickListener(v -> {
+                CharSequence address = addressView.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            });
+        }
+
+        /**
          * Text widget for the destination address that also holds the separate view
          * R.id.trip_card_destination_address. Its setVisible toggles both views together, so they
          * never disagree.
